The bundle Builder can set the module key, path, hash, version, unpack, preload and clearCache, but not whether a bundle merges with server data. Every built AssetBundle therefore has mergeServer set to false. Code that wants a merging bundle has to build it first and then assign the public field afterwards, which splits configuration across two steps and is easy to forget. The Builder should be able to set this flag in the same chained way as the other options. Its default stays false, and direct assignment on an instance must keep working.

Today AssetBundle declares mergeServer as a public boolean, and its constructor initialises it to false. The field's own comment admits the gap: the Builder does not copy this flag, so built instances keep false unless it is set directly. The nested Builder has fields for version, bundleHash, unpack, preload and clearCache. Each one has a chained setter, and builder() copies each into the fresh AssetBundle. mergeServer is the only configurable value of the bundle that the Builder knows nothing about.

This matters because the flag changes behaviour. In the unpacking app the code reads the bundle for a module key and skips a preload-related branch when the bundle is null, when mergeServer is true, or when it is not preloaded. Only then does it compare the bundle hash with the bundle JS info. So a caller that wants a preloaded bundle to bypass that branch has to build the bundle and then poke the public field. That is a second, separate configuration step, unlike every other option.

I am going to give the Builder a public mergeServer field, like its other public fields. The Builder constructor sets it to false, matching the AssetBundle constructor's default. A chained mergeServer(boolean) method returns this. builder() copies the value into the new instance next to the other assignments. I am placing the setter after hash and before preload, because the existing setters are in alphabetical order.

I could instead add a setter on AssetBundle itself, in the style of setUnpack. That would not solve the problem, because it still leaves configuration split between building and mutating afterwards. The field is already public, so a setter would add nothing. I also could have kept the new Builder field non-public. But every other Builder field is public, so I am following that style. Renaming the AssetBundle field or making it private is out, because callers read assetBundleInfo.mergeServer directly. The field stays public and keeps its name.

Defaults must not move. The Builder initialises the new field to false explicitly, as it already does for preload. Anyone who never calls the new method gets exactly what they get today. For example, new Builder("home", "index.bundle").builder() yields an instance with mergeServer false, unpack true, preload false, clearCache 1, version "" and bundleHash null, both before and after the change. With new Builder("home", "index.bundle").preload(true).mergeServer(true).builder(), the result now has mergeServer true and preload true. In the unpacking app that bundle then skips the branch guarded by the null, mergeServer and isPreload check. Before the change there was no such chain, and the instance came out with mergeServer false.

setBundleInfo is not affected. It only replaces version, bundleHash and clearCache, and a server-side info object does not carry the merge flag, so it should not touch it. Direct assignment on an existing instance keeps working, so nothing that sets the field after building breaks. toString already prints mergeServer, so the logged form of a built bundle now reflects whatever the Builder was given, with no change to its format.

Two comments have to change with the code. The comment on the mergeServer field currently says the Builder does not copy the flag, which becomes false. It should say the default is false, that the Builder copies the flag like the other values, and that it can still be set directly. The Builder class comment, which says the other values start with the constructor's defaults and can be chained, stays true as written. So does the builder() comment about producing a new instance per call and bundleHash staying null unless hash was called.

A test should pin down three things. First, a default Builder produces mergeServer false. Second, calling mergeServer(true) produces true on the built instance. Third, one Builder used for two builder() calls gives both instances the same flag, while changing the field on one instance does not affect the other. The test should also confirm that setBundleInfo leaves mergeServer as the Builder set it, and that the existing defaults for unpack, preload, clearCache and version are unchanged when the new method is not called.

@@ -20,8 +20,8 @@
     private String bundleHash;
     private String version;
     /**
-     * The Builder does not copy this flag, so built instances keep false unless it is set
-     * directly.
+     * Defaults to false. The Builder copies this flag like the other values, and it can still be
+     * set directly on an existing instance.
      */
     public boolean mergeServer;
     private boolean unpack;
@@ -138,6 +138,7 @@
         public String bundleHash;
         public boolean unpack;
         public boolean preload;
+        public boolean mergeServer;
         public int clearCache;
 
 
@@ -145,6 +146,7 @@
             this.version = "";
             this.unpack = true;
             this.preload = false;
+            this.mergeServer = false;
             this.clearCache = 1;
             this.bundlePath = bundle;
             this.moduleKey = moduleKey;
@@ -164,6 +166,7 @@
             r.preload = this.preload;
             r.version = this.version;
             r.clearCache = this.clearCache;
+            r.mergeServer = this.mergeServer;
             return r;
         }
 
@@ -177,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Marks the built bundle as merging with server data. Without this call the flag stays
+         * false, as in AssetBundle's constructor.
+         */
+        public Builder mergeServer(boolean mergeServer) {
+            this.mergeServer = mergeServer;
+            return this;
+        }
+
         public Builder preload(boolean preload) {
             this.preload = preload;
             return this;
